The delegate can only take its saved state from the parent it wraps, read under the saved-state key. A caller that already holds a Bundle, for example one handed over by a host that keeps state elsewhere, cannot seed the registry with it. The only route is to plant the Bundle in the parent first. The registry set-up is also written out twice, once in the constructor and once in b(), so the two paths can drift apart. Callers should be able to supply an initial saved state directly, while existing construction keeps behaving exactly as today.

Today the constructor does four things in a row. It stores the parent in delegate. It asks the parent for the value under "androidx.savedstate.SavedStateRegistry" and keeps it only if it is a Bundle. If that Bundle is non-null, it builds an ei3 owner around a zg2 with byte 11, wraps it in a z31, stores that in savedStateRegistry and calls w with the Bundle. Last, it registers a zg2 with byte 9 on the parent under the same key. b() repeats the owner-and-registry construction word for word when the field is still null, and calls w(null) instead.

The gap is that the parent is the only source of restored state. A caller with a Bundle in hand has nowhere to pass it. The duplication is a smaller problem, but a real one. The byte 11 owner, the assignment to the field and the call to w are spelled out in two places, and a change to one path would silently miss the other. Adding a second source of state would also add a third copy unless the construction is pulled together first.

I want a second public constructor that takes the parent and an initial Bundle. A non-null initial state wins over anything the parent holds. A null one falls back to the parent lookup. The existing one-argument constructor becomes a plain call to the new one with null, so its behaviour is unchanged. It still reads the parent, still keeps only a Bundle, still creates the registry only in that case, and still registers the byte 9 provider afterwards. Because delegate is final, the chaining has to go through this(parent, null) and not through a shared init method. That works out well here.

I considered adding a method that restores a Bundle after construction. I decided against it. The constructor is the only place where the registry may be created from restored data without a prior b() having already created it with w(null), and restoring twice into one z31 is not something this class has ever done. Keeping the seed in the constructor preserves the rule that w is called exactly once per registry.

The shared work goes into two private helpers. One reads the parent's value under the key and returns it only if it is a Bundle, otherwise null. The other builds the ei3 owner with the byte 11 zg2, creates the z31, stores it in savedStateRegistry, calls w with the given Bundle and returns the registry. b() then only checks for null, calls the helper with null and returns the registry's U field cast to z31 as before. The key string moves into a private constant used by the lookup and by the provider registration. Both places used the same literal, so nothing a server or saved data relies on changes.

There is one ordering detail. When an explicit Bundle is passed, the parent's e is no longer consulted at all. That is intended, since the parent's value would be ignored anyway. For the one-argument path, e is still called after delegate is assigned and before the provider is registered, the same sequence as now. The guard that savedStateRegistry is null stays in the constructor. It is always true there, but it keeps the intent readable and costs nothing.

Some concrete cases. Take a parent holding Bundle B under the key. Constructing with the parent alone gives a registry restored with w(B), both now and afterwards. Construct with the parent and an explicit Bundle E, where the parent holds B. Afterwards the registry is restored with w(E), B is never read, and the byte 9 provider is still registered. If the parent holds a String, or nothing, and the explicit state is null, then no registry exists after construction. The first b() creates one with w(null), which is again the same as the current one-argument behaviour.

The header comment describes the constructor as restoring from the parent's Bundle. That becomes only half true, so it needs to mention the explicit state and its precedence. The inline comment in the constructor about which values create the registry needs the same correction. The comment in b() still holds and only needs to say that it starts with no saved state through the shared path.

A test should pin down four things. The one-argument constructor restores from a parent Bundle and ignores a non-Bundle value. An explicit Bundle wins over the parent's Bundle and the parent's e is not called. A null explicit state falls back to the parent. In every case, the parent receives exactly one a call under the key with the byte 9 provider. It should also check that b() called after a restoring constructor does not create a second registry, and that b() without any state calls w(null) once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a th3 parent, forwarding a, c, d and e to it, while owning a z31 registry and an f22 store
- * that are each created on first need. The constructor restores the registry from a Bundle the
- * parent holds under the saved-state key, if one is present. It then registers a zg2 provider
- * under that same key.
+ * that are each created on first need. The constructor restores the registry from an explicitly
+ * supplied Bundle, or, when none is given, from a Bundle the parent holds under the saved-state
+ * key, if one is present. It then registers a zg2 provider under that same key.
  */
 package unnamed;
 
@@ -15,25 +15,27 @@
     public z31 savedStateRegistry;
     public f22 viewModelStore;
 
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public SavedStateOwnerDelegate(th3 parent) {
+        this(parent, null);
+    }
+
+    /*
+     * Creates the delegate with an explicit saved state. A non-null initialState restores the
+     * registry in place of whatever the parent holds under the saved-state key, and the parent is
+     * then not consulted; a null initialState falls back to the parent's Bundle, if one is present.
+     */
+    public SavedStateOwnerDelegate(th3 parent, Bundle initialState) {
         this.delegate = parent;
-        Object restored = parent.e("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle;
-        if (restored instanceof Bundle) {
-            bundle = (Bundle) restored;
-        } else {
-            bundle = null;
-        }
-        // Only a Bundle value creates the registry right away; any other value, including null,
-        // leaves it to b().
+        Bundle bundle = initialState != null ? initialState : readSavedState(parent);
+        // Only a Bundle creates the registry right away; with neither an explicit state nor a
+        // Bundle from the parent, creation is left to b().
         if (bundle != null && this.savedStateRegistry == null) {
-            ei3 owner = new ei3(this, new zg2(this, (byte) 11));
-            z31 registry = new z31(owner);
-            this.savedStateRegistry = registry;
-            registry.w(bundle);
+            createRegistry(bundle);
         }
         zg2 provider = new zg2(this, (byte) 9);
-        parent.a("androidx.savedstate.SavedStateRegistry", provider);
+        parent.a(SAVED_STATE_KEY, provider);
     }
 
     @Override
@@ -45,12 +47,9 @@
     public final z31 b() {
         z31 registry = this.savedStateRegistry;
         if (registry == null) {
-            ei3 owner = new ei3(this, new zg2(this, (byte) 11));
-            registry = new z31(owner);
-            this.savedStateRegistry = registry;
             // Started here with no saved state; b() then returns the registry's U field, not the
             // registry itself.
-            registry.w(null);
+            registry = createRegistry(null);
         }
         return (z31) registry.U;
     }
@@ -80,4 +79,20 @@
         }
         return store;
     }
+
+    private static Bundle readSavedState(th3 parent) {
+        Object restored = parent.e(SAVED_STATE_KEY);
+        if (restored instanceof Bundle) {
+            return (Bundle) restored;
+        }
+        return null;
+    }
+
+    private z31 createRegistry(Bundle savedState) {
+        ei3 owner = new ei3(this, new zg2(this, (byte) 11));
+        z31 registry = new z31(owner);
+        this.savedStateRegistry = registry;
+        registry.w(savedState);
+        return registry;
+    }
 }
